The sell button on the holding screen always opens the sell flow with a price of 0.0, even when the screen that owns the button knows the price. Let that screen optionally provide the price as of the tap. Existing uses of the listener must behave as before.

The listener opens the sell screen through ProOrderLauncher.openSellActivity, and the price argument there is the literal 0.0. The constructor takes only the ActivityHoldingPortfolio, so whoever creates the listener has no means of handing over a price. The comment above the call admits as much: the sell screen receives no price from it. Every other argument next to it is read from the holding at the moment of the call, which makes the price the odd one out.

A plain double in the constructor would be the shortest route, but it would freeze the price when the listener is created. A holding's price probably moves while the screen is open, so a tap some minutes later would carry a stale figure. I prefer a small nested interface, PriceSource, with a single method that is called while the arguments for openSellActivity are being built. Another static getter on ActivityHoldingPortfolio would match the neighbouring arguments, but that means relying on something this class does not already call. A nested interface keeps the addition here and leaves the choice of price to the owner of the button.

The holding screen creates the listener with new SellClickListener(this), so the one-argument constructor has to stay. It delegates with a null source, and null means 0.0, exactly what is passed today. The value from a source goes through unaltered, so a screen that has no quote yet can return 0.0 itself. The comment about the fixed price becomes false and needs rewording. Whether the sell screen makes good use of a non-zero price still has to be checked before any screen starts supplying one.

Take a holding whose price is 152.4 when the button is created and 153.1 when it is tapped. Today openSellActivity gets 0.0. With a source that reads the live price it gets 153.1, and with the one-argument constructor it still gets 0.0. A test should pin down both of those results, and also that two taps with a changed price in between pass two different values, since that is what separates a source from a stored number.

@@ -16,10 +16,22 @@
 import com.talvaren.android.rest_utility.ApplicationData;
 
 public final class SellClickListener extends DebouncedClickListener {
+    /** Gives the holding's price at the moment the sell screen is opened. */
+    public interface PriceSource {
+        double currentPrice();
+    }
+
     final ActivityHoldingPortfolio holdingPortfolio;
+    final PriceSource priceSource;
 
     public SellClickListener(ActivityHoldingPortfolio holdingPortfolio) {
+        this(holdingPortfolio, null);
+    }
+
+    // A null priceSource means that no price is known, and the sell screen is given 0.0.
+    public SellClickListener(ActivityHoldingPortfolio holdingPortfolio, PriceSource priceSource) {
         this.holdingPortfolio = holdingPortfolio;
+        this.priceSource = priceSource;
     }
 
     @Override
@@ -32,13 +44,13 @@
                 MixpanelEvents.trackAssetAction(holdingPortfolio, "sell", "ActivityHoldingPortfolio",ActivityHoldingPortfolio.getPortfolioSymbolTitle(holdingPortfolio));
                 AnalyticsTracker.sendAssetStatusEvent(holdingPortfolio, "sell", "ActivityHoldingPortfolio", true, "",ActivityHoldingPortfolio.getPortfolioSymbolTitle(holdingPortfolio));
 
-            // The price argument is fixed at 0.0 rather than the holding's current price, so the
-            // sell screen receives no price from this call.
+            // The price is read here, not when the listener is created, so that it is current.
+            // Without a price source the sell screen receives 0.0.
             ProOrderLauncher.openSellActivity(
                     holdingPortfolio,
                     ActivityHoldingPortfolio.getPortfolioSymbolTitle(holdingPortfolio),
                     ActivityHoldingPortfolio.getPortfolioStockDescription(holdingPortfolio),
-                    0.0,
+                    priceSource == null ? 0.0 : priceSource.currentPrice(),
                     ActivityHoldingPortfolio.getPortfolioTagDescription(holdingPortfolio),
                     ActivityHoldingPortfolio.getPortfolioStockPercentage(holdingPortfolio),
                     ActivityHoldingPortfolio.getPortfolioStockImage(holdingPortfolio),
